The customer route only covers part of the account flows the app needs. Nothing can resend a registration confirmation code or a password-reset code that got lost. Nothing can check whether an email or user name is already taken before sign-up. There is no way to close an account. For stored cards, the app can list and remove them but cannot read or choose the default card. The route should expose these account and card operations alongside the existing ones, so screens do not have to fail late or work around the gaps.

This interface is the Retrofit contract for the customer part of the backend. Every method is a POST to a method under services/exportdata.asmx. Each returns a Call wrapped around GlobalWrapper, and any input travels as a JSON body built from one of the Input model classes. CustomerService creates the interface through ApiClient.getClient().create(CustomerInterface.class) and calls methods such as login on it. So whatever I declare here becomes available to the service layer with no further wiring.

The flows it covers today are change password, confirm reset, confirm registration, edit, age ranges, authenticated user, login, logout, reset request, create customer, list cards and remove card. The gaps are easy to spot once they are laid side by side. Registration has a confirm step, but a user whose code expired or never arrived cannot get a new one. Password reset has a request and a confirm step, but no resend. signUp is the only place a duplicate email or user name would surface, so the user fills in the whole form before learning the name is taken. editCustomer exists, but closing an account does not. For cards, getPaymentCardsForCustomer and removePaymentCard exist, but nothing reads or sets which card is the default.

I want to add seven operations: resend the registration confirmation code, delete the customer, resend the password-reset code, check email availability, check user name availability, get the default payment card, and set the default payment card. Each goes next to its closest existing sibling, so the interface keeps reading by topic. The resend goes under confirmRegistration, delete under editCustomer, the reset resend under resetPassword, the two availability checks under signUp, the default-card getter under getPaymentCardsForCustomer and the setter under removePaymentCard. The URL prefix stays services/exportdata.asmx/ and the method names follow the same PascalCase as the existing routes.

The obvious way, following the file, would be a new Input class for each of these: ResendConfirmationInput, DeleteCustomerInput, and so on. But every new operation takes at most one scalar. That would mean six one-field model classes living elsewhere in the project, and I would be introducing types this interface depends on just to wrap a string or an int. Instead I use Retrofit's own @FormUrlEncoded and @Field. Retrofit is already this file's library, so the only new imports are retrofit2.http.Field and retrofit2.http.FormUrlEncoded. I keep them alphabetical between Body and POST, as the existing imports are ordered.

ASMX web methods accept application/x-www-form-urlencoded POSTs as well as JSON, as long as the field names match the web method's parameter names. So the new routes send, for example, email=... or paymentCardId=... as form fields. The existing JSON-body routes are untouched. Their paths, annotations and parameter types stay as they are, so the login call in CustomerService still compiles and sends exactly what it sends today. Whether the server's parameter names are email, username, password and paymentCardId still has to be checked against the service. These are the names I declare.

One Retrofit rule matters here. A method marked @FormUrlEncoded must carry at least one @Field, or Retrofit throws when the interface method is first parsed. getDefaultPaymentCard takes no argument, so it must not be form-encoded. It gets a plain @POST, just like getPaymentCardsForCustomer and getAuthenticatedUser, which also take no body today. Every other new method has exactly one @Field and is annotated @FormUrlEncoded.

For return types I follow what the neighbours do. The resends, delete, availability checks and set-default return Call<GlobalWrapper<Boolean>>. That matches how logout, resetPassword and removePaymentCard report plain success. getDefaultPaymentCard returns Call<GlobalWrapper<PaymentCard>>, reusing the PaymentCard model already imported for the card list. The response side goes through whatever converter ApiClient installs, probably Gson. That is the same path every existing method uses, so GlobalWrapper deserialises the same way.

For the availability checks, true means the value is free. I spell that out in the Javadoc, because a bare Boolean named isEmailAvailable could be misread the other way round. Deleting an account is destructive, so deleteCustomer takes the current password as a confirmation, the same secret changePassword already asks for through its model. The server decides what happens to an active session after deletion. The Javadoc only says the customer is removed.

The card id for setDefaultPaymentCard is declared as an int. Cards are removed through RemovePaymentCardInput, which probably carries a numeric id for the same card. If that model uses a string id, the parameter type here has to follow it. That is worth checking before the service layer starts calling it.

Retrofit encodes form values. That matters for user-typed input such as email and user name. Take a user name typed as "a&b". Today there is no route to check it at all, so the only feedback comes after signUp posts the full CustomerInput. With the new isUsernameAvailable, the body is username=a%26b. The ampersand cannot split the value into a second field, and the server receives the literal string back. A second example: a user whose confirmation code expired. Today that user is stuck between signUp and confirmRegistration. With resendConfirmationCode, the app posts email=<their address> and gets a GlobalWrapper whose payload is true if the code was sent.

There are edge cases around null. Retrofit leaves a @Field out of the body when its value is null, so a null email would send an empty form and the server would reject or ignore it. The service layer should validate before calling, the way it presumably does for the JSON inputs. An empty string, by contrast, is sent as email= and it is up to the server to answer false.

The Javadoc style stays as it is elsewhere in the file: a one-line "Method used to ..." sentence, @param lines, and an @return in the same "Object from type {@link ...}" wording. I do not rewrite the existing comments. They are outside the purpose here, even where their @return wording is loose.

For tests, the cheapest useful check builds the interface against a mock web server and asserts the recorded requests. Each new method should hit the right path under services/exportdata.asmx. The form-encoded ones should carry a Content-Type of application/x-www-form-urlencoded and a body with exactly one correctly named field, with an ampersand or space in the value percent-encoded. getDefaultPaymentCard should carry no form body. A separate assertion should confirm that login still posts JSON, to pin down that the existing routes are unaffected. On the response side, a canned GlobalWrapper payload of true and of a single PaymentCard should deserialise through the same converter.

Nothing else in this file needs to change. CustomerService will need wrapper methods before screens can use these operations, but that work belongs to the service class. No existing method name, path or signature moves, so current callers keep working unchanged.

@@ -17,6 +17,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
@@ -51,6 +53,16 @@
     Call<GlobalWrapper<Customer>> confirmRegistration(@Body ConfirmRegistrationInput confirmRegistrationModel);
 
     /**
+     * Method used to send a new registration confirmation code to a pending user.
+     *
+     * @param email Email address used when the user signed up.
+     * @return Object from type {@link Boolean}, true when the code was sent.
+     */
+    @FormUrlEncoded
+    @POST("services/exportdata.asmx/ResendConfirmationCode")
+    Call<GlobalWrapper<Boolean>> resendConfirmationCode(@Field("email") String email);
+
+    /**
      * Method used to edit a specific customer.
      *
      * @param editCustomerModel EditCustomerModel that the user wants to update.
@@ -58,6 +70,16 @@
      */
     @POST("services/exportdata.asmx/EditCustomer")
     Call<GlobalWrapper<Customer>> editCustomer(@Body EditCustomerInput editCustomerModel);
+
+    /**
+     * Method used to delete the authenticated customer account.
+     *
+     * @param password Current password of the customer, used to confirm the deletion.
+     * @return Object from type {@link Boolean}, true when the customer was removed.
+     */
+    @FormUrlEncoded
+    @POST("services/exportdata.asmx/DeleteCustomer")
+    Call<GlobalWrapper<Boolean>> deleteCustomer(@Field("password") String password);
 
     /**
      * Method used to get the age ranges from the application.
@@ -102,6 +124,16 @@
     Call<GlobalWrapper<Boolean>> resetPassword(@Body ResetPasswordInput resetPasswordModel);
 
     /**
+     * Method used to send a new password reset code to the user.
+     *
+     * @param email Email address of the user that requested the reset.
+     * @return Object from type {@link Boolean}, true when the code was sent.
+     */
+    @FormUrlEncoded
+    @POST("services/exportdata.asmx/ResendPasswordResetCode")
+    Call<GlobalWrapper<Boolean>> resendPasswordResetCode(@Field("email") String email);
+
+    /**
      * Method used to create new user for the application.
      *
      * @param customerModel CustomerModel object used to create the new user.
@@ -109,6 +141,26 @@
      */
     @POST("services/exportdata.asmx/CreateCustomer")
     Call<GlobalWrapper<Customer>> signUp(@Body CustomerInput customerModel);
+
+    /**
+     * Method used to check if an email address can still be used to create a new user.
+     *
+     * @param email Email address to check.
+     * @return Object from type {@link Boolean}, true when the email is not registered yet.
+     */
+    @FormUrlEncoded
+    @POST("services/exportdata.asmx/IsEmailAvailable")
+    Call<GlobalWrapper<Boolean>> isEmailAvailable(@Field("email") String email);
+
+    /**
+     * Method used to check if a username can still be used to create a new user.
+     *
+     * @param username Username to check.
+     * @return Object from type {@link Boolean}, true when the username is not taken yet.
+     */
+    @FormUrlEncoded
+    @POST("services/exportdata.asmx/IsUsernameAvailable")
+    Call<GlobalWrapper<Boolean>> isUsernameAvailable(@Field("username") String username);
 
     /**
      * Method used to get the authenticated customer payment card.
@@ -119,6 +171,14 @@
     Call<GlobalWrapper<ArrayList<PaymentCard>>> getPaymentCardsForCustomer();
 
     /**
+     * Method used to get the default payment card of the authenticated customer.
+     *
+     * @return Object from type {@link PaymentCard}
+     */
+    @POST("services/exportdata.asmx/GetDefaultPaymentCard")
+    Call<GlobalWrapper<PaymentCard>> getDefaultPaymentCard();
+
+    /**
      * Method used to remove a specific card from the user.
      *
      * @param removePaymentCardModel RemovePaymentCardModel Object that will remove the card from the user.
@@ -126,4 +186,14 @@
      */
     @POST("services/exportdata.asmx/RemovePaymentCard")
     Call<GlobalWrapper<Boolean>> removePaymentCard(@Body RemovePaymentCardInput removePaymentCardModel);
+
+    /**
+     * Method used to set one of the customer cards as the default payment card.
+     *
+     * @param paymentCardId Id of the card that will become the default one.
+     * @return Object from type {@link Boolean}, true when the default card was changed.
+     */
+    @FormUrlEncoded
+    @POST("services/exportdata.asmx/SetDefaultPaymentCard")
+    Call<GlobalWrapper<Boolean>> setDefaultPaymentCard(@Field("paymentCardId") int paymentCardId);
 }
